The pirate mission spawns its ships in two places, one for the delayed attack and one for the immediate attack. Each place carries its own full copy of the code that creates the ships, makes them non-offensive and drops a cargo box when one dies. The two copies already differ in small ways, and any future change to the drop has to be made twice. I want one shared path for spawning the group and dropping boxes, so the two attack styles cannot drift apart. Both styles must keep exactly their current behaviour: positions, faction handling, deploy settings and box contents.

Today `action` splits on `DelayedAttack`. The delayed branch schedules an `IUpdatable` that counts down `DelayedAttackTime` and then picks a point more than 3000 units from the origin. It then loops `NumberOfShips` times. Each pass creates a ship of `ShipTypeId`, copies the faction object from `GalacticGameState.ShipFactories[s.FactionId]`, deploys the ship at a random offset of 0 to 359 on each axis from that point with the flag `true`, clears `CanDropCargo`, registers a death listener and sets `NotOffensive`. The immediate branch loops the same way. It skips the faction copy, offsets from the origin itself and passes `false` to `deployShip`.

The death listeners are the larger part of both copies. Each one builds a `PickupObject` with a random velocity and a random third value, gives it a fresh `RenderNode` at the dead ship's position, sets scale 16, `ItemId`, one item, `ItemDescription` and the cargo box animator, and registers the mission as the pickup listener. It then adds the box to `_PickupObjects`, the game objects and the scene on layer 3. The two listeners reach the mission in different ways. The delayed one goes through a local `mission` captured for that purpose, and the immediate one uses `PirateMission.this`. The logic is the same, spread over roughly a hundred and twenty lines of nesting one and two anonymous classes deep.

That duplication is the weakness. The drop decides what the player actually collects, because `trigger` counts one item per box. The two copies must therefore agree on it exactly, and nothing enforces that. Any change to the box, such as a different scale, layer or description, has to be made twice. A change made in only one branch would change the mission depending on which story mission configured it. Story missions 41 and 65 both use the delayed attack, so the immediate branch is the copy most likely to go stale unnoticed.

My plan is two private helpers. One spawns the group around a given origin and the other drops a single box for a given ship. The delayed task keeps its countdown, its `Finished` flag and its rejection loop for the far-off point, and then simply hands that point to the spawning helper. The immediate branch hands it the point (0, 0). The death listener shrinks to a call into the drop helper with the dead ship.

The two branches really differ in two ways: the faction copy, and the boolean given to `deployShip`. In the current code these go together. The delayed branch does both and the immediate branch does neither. A single boolean parameter on the spawning helper therefore captures the split without inventing a combination that does not exist today. I pass that boolean straight through to `deployShip` rather than interpreting it, because I do not know what the factory does with it. I also guard the faction assignment with it.

I considered two other approaches the code suggests. One is to keep two loops and share only the drop helper. That would remove the largest block, but it leaves the create-deploy-listen-neutralise sequence duplicated, and that sequence is where the two branches already differ in subtle ways. The other is to make the origin offset optional and always spawn around the origin in the immediate case. Passing an explicit origin is simpler. The immediate branch's positions then follow from the same expression as the delayed ones, with `origin.x` and `origin.y` both zero.

I want the positions to be identical, not just close. The immediate branch currently builds `new PointF(nextInt(360), nextInt(360))`, an int widened to float. The helper computes `nextInt(360) + origin.x` with `origin.x` equal to 0.0f, which gives the same float. For example, if the two draws are 120 and 47, the ship is deployed at (120, 47) under both versions. In the delayed case, suppose the rejection loop settles on (2000, 2500) and the draws are 300 and 5. The current code deploys at (2300, 2505), and the helper computes `nextInt(360) + origin.x` with `origin` being that same `pos`, so it gives the same point.

The order of calls on `GalacticGameState.Random` must also stay the same, so that a seeded run spawns the same fight. In both current loops `createShip` comes first, then the faction copy in the delayed case, then the x offset draw, then the y offset draw. The helper keeps that sequence. Inside the drop, the draws go nextFloat and nextBoolean for `velx`, the same pair for `vely`, then nextBoolean and nextFloat for the third constructor value. Java evaluates the operands left to right. I keep the expressions exactly as written, so the order is unchanged and the magnitude of the third value still lies between 0.5 and 2.5.

The loop in the helper reads `NumberOfShips` when it runs, just as both current loops do. For the delayed attack, that read happens when the countdown fires, not when the task is scheduled. If a box were picked up in between, the count would already be lower, exactly as now. The drop reads `ItemId` and `ItemDescription` at death time, which is also what the current listeners do, since both read the fields rather than copies.

The captured ship needs care. The current code captures a non-final local `s` inside the anonymous listener, which relies on the compiler accepting effectively final locals. I declare it `final Ship s` in the helper so the capture is explicit and does not depend on that. The drop helper takes the ship as a parameter and only reads `s.Graphic.getPosition()`, as the listeners do now.

The pickup listener registration becomes `p.PickUpListeners.add(this)` inside an ordinary instance method. It refers to the same mission object that `mission` and `PirateMission.this` referred to before. The local `mission` in the delayed branch, and the comment explaining why it existed, lose their purpose and go away. The explanatory comments about clustering, the faction copy, the one-item boxes and the pickup listener move with the code they describe, so none of them is left stating something untrue.

Nothing a caller sees changes. The public fields that the story missions set remain and are read the same way. The serialized `Data` string is untouched. `checkConditions_OnEnterSystem`, `checkConditions_OnPlanetLanding`, `trigger` and the reward branch of `action` are unchanged. Both helpers are private, so no other class gains or loses an entry point.

One edge case is `NumberOfShips` being zero or negative. The helper's loop then does nothing, and for the immediate attack the outer `NumberOfShips > 0` check in `action` already prevents reaching it in that state. Another is a ship type whose `FactionId` indexes a factory. That lookup stays confined to the delayed path, so an immediate attack never touches `ShipFactories` and cannot fail there when it did not before.

A test should pin down the equivalence. For each value of `DelayedAttack` it should assert that `NumberOfShips` ships are deployed within 0 to 359 units of the expected origin, and that the faction copy happens only for the delayed attack. It should check that the deploy flag matches the branch. It should also check that killing a ship adds exactly one pickup carrying `ItemId`, one item and `ItemDescription`, with the mission registered as its listener, so that collecting it still advances `trigger`.

@@ -89,9 +89,8 @@
 	public void action() {
 		if (NumberOfShips > 0 && !onPlanet) {
 			if (DelayedAttack == true) {
-				// The anonymous classes below capture this mission so that dropped boxes report
-				// back to it.
-				final PirateMission mission = this;
+				// The task below waits DelayedAttackTime and then spawns the group far outside the
+				// system through spawnShips.
 				_State._UpdateTasks.add(new IUpdatable() {
 					// Counts down in milliseconds, and the ships spawn on the first update where
 					// the remainder drops below zero. For example, 3000 with 16 ms frames leaves 8
@@ -125,83 +124,8 @@
 								// we're
 								// headed.
 								PointF pos = new PointF(x, y);
-								// Each ship is offset by 0 to 359 units on each axis from the
-								// shared point, so the group stays clustered.
-								for (int i = 0; i < NumberOfShips; i++) {
-									Ship s = ShipFactory.createShip(_State,
-											ShipTypeId);
-									// Copies the faction object from the factory indexed by the
-									// ship's FactionId.
-									s.Faction = GalacticGameState.ShipFactories[s.FactionId].Faction;
-									PointF poss = new PointF(
-											GalacticGameState.Random
-													.nextInt(360) + pos.x,
-											GalacticGameState.Random
-													.nextInt(360) + pos.y);
-									ShipFactory
-											.deployShip(s, _State, poss, poss,
-													true,
-													300);
-									s.CanDropCargo = 0;
-									s.registerDeathListener(new IListener() {
-
-										public void trigger() {
-											// Drop a cargo box where the
-											// ship died.
-											float velx = GalacticGameState.Random
-													.nextFloat()
-													* (GalacticGameState.Random
-															.nextBoolean() ? 1
-															: -1);
-											float vely = GalacticGameState.Random
-													.nextFloat()
-													* (GalacticGameState.Random
-															.nextBoolean() ? 1
-															: -1);
-											// Each velocity component is a random magnitude below
-											// 1 with a random sign. The third constructor value is
-											// ±2 times a number from 0.25 to 1.25, so its
-											// magnitude lies between 0.5 and 2.5.
-											PickupObject p = new PickupObject(
-													velx,
-													vely,
-													2
-															* (GalacticGameState.Random
-																	.nextBoolean() ? 1
-																	: -1)
-															* (GalacticGameState.Random
-																	.nextFloat() + .25f));
-											p.Graphic = new RenderNode();
-											p.Graphic.BlendMode_2 = GameRenderer.BlendMode.ALPHA;
-											p.Graphic
-													.setPosition(s.Graphic
-															.getPosition());
-											p.Graphic.setScale(16);
-											// Each box carries exactly one unit of the mission's
-											// item, so NumItems boxes must be collected.
-											p.ItemId = mission.ItemId;
-											p.NumItems = 1;
-											p.Description = ItemDescription;
-											p.TextureAnimator = new TextureArrayAnimator(
-													p.Graphic,
-													TextureStore.cargoboxTextures,
-													500, true, 0);
-											// With the mission registered as a pickup listener,
-											// collecting the box calls trigger.
-											p.PickUpListeners.add(mission);
-											_State._PickupObjects.add(p);
-											_State.addGameObject(p);
-											_State.Scene.addNode(
-													p.Graphic,
-													3);
-										}
-
-									});
-									s.NotOffensive = true;// They will only
-															// become
-															// hostile when
-															// attacked.
-								}
+								// The group is clustered around this point.
+								spawnShips(pos, true);
 							}
 						}
 					}
@@ -209,50 +133,7 @@
 			} else {
 				// In an immediate attack, ships appear 0 to 359 units from the origin on each axis
 				// rather than far outside the system.
-				for (int i = 0; i < NumberOfShips; i++) {
-					Ship s = ShipFactory.createShip(_State, ShipTypeId);
-					PointF poss = new PointF(
-							GalacticGameState.Random.nextInt(360),
-							GalacticGameState.Random.nextInt(360));
-					ShipFactory.deployShip(s, _State, poss, poss, false,
-							300);
-					s.CanDropCargo = 0;
-					s.registerDeathListener(new IListener() {
-
-						public void trigger() {
-							// Drop a cargo box where the ship died.
-							float velx = GalacticGameState.Random.nextFloat()
-									* (GalacticGameState.Random.nextBoolean() ? 1
-											: -1);
-							float vely = GalacticGameState.Random.nextFloat()
-									* (GalacticGameState.Random.nextBoolean() ? 1
-											: -1);
-							// Uses the same random velocity and third value as the delayed branch,
-							// whose magnitude ranges from 0.5 to 2.5.
-							PickupObject p = new PickupObject(velx, vely, 2
-									* (GalacticGameState.Random.nextBoolean() ? 1
-											: -1)
-									* (GalacticGameState.Random.nextFloat() + .25f));
-							p.Graphic = new RenderNode();
-							p.Graphic.BlendMode_2 = GameRenderer.BlendMode.ALPHA;
-							p.Graphic.setPosition(s.Graphic.getPosition());
-							p.Graphic.setScale(16);
-							p.ItemId = ItemId;
-							p.NumItems = 1;
-							p.Description = ItemDescription;
-							p.TextureAnimator = new TextureArrayAnimator(
-									p.Graphic, TextureStore.cargoboxTextures,
-									500, true, 0);
-							p.PickUpListeners.add(PirateMission.this);
-							_State._PickupObjects.add(p);
-							_State.addGameObject(p);
-							_State.Scene.addNode(p.Graphic, 3);
-						}
-
-					});
-					s.NotOffensive = true;// They will only become hostile when
-											// attacked.
-				}
+				spawnShips(new PointF(0, 0), false);
 			}
 		} else if (onPlanet && NumItems<=0) {
 			_State.CurrentState.Credits += CreditReward;// Add your reward.
@@ -275,6 +156,75 @@
 		}
 	}
 	
+	/**
+	 * Creates NumberOfShips ships of ShipTypeId around origin. Each ship is offset by 0 to 359
+	 * units on each axis from origin, so the group stays clustered, and each drops one cargo box
+	 * through dropCargoBox when it dies. farOutside is true for the delayed attack: only then does
+	 * each ship get the faction object of its factory, and the value is passed on to deployShip.
+	 */
+	private void spawnShips(PointF origin, boolean farOutside) {
+		for (int i = 0; i < NumberOfShips; i++) {
+			final Ship s = ShipFactory.createShip(_State, ShipTypeId);
+			if (farOutside) {
+				// Copies the faction object from the factory indexed by the
+				// ship's FactionId.
+				s.Faction = GalacticGameState.ShipFactories[s.FactionId].Faction;
+			}
+			PointF poss = new PointF(
+					GalacticGameState.Random.nextInt(360) + origin.x,
+					GalacticGameState.Random.nextInt(360) + origin.y);
+			ShipFactory.deployShip(s, _State, poss, poss, farOutside,
+					300);
+			s.CanDropCargo = 0;
+			s.registerDeathListener(new IListener() {
+
+				public void trigger() {
+					// Drop a cargo box where the ship died.
+					dropCargoBox(s);
+				}
+
+			});
+			s.NotOffensive = true;// They will only become hostile when
+									// attacked.
+		}
+	}
+
+	/**
+	 * Drops one cargo box of the mission's item at the position of the dead ship s.
+	 */
+	private void dropCargoBox(Ship s) {
+		float velx = GalacticGameState.Random.nextFloat()
+				* (GalacticGameState.Random.nextBoolean() ? 1
+						: -1);
+		float vely = GalacticGameState.Random.nextFloat()
+				* (GalacticGameState.Random.nextBoolean() ? 1
+						: -1);
+		// Each velocity component is a random magnitude below 1 with a random sign. The third
+		// constructor value is ±2 times a number from 0.25 to 1.25, so its magnitude lies
+		// between 0.5 and 2.5.
+		PickupObject p = new PickupObject(velx, vely, 2
+				* (GalacticGameState.Random.nextBoolean() ? 1
+						: -1)
+				* (GalacticGameState.Random.nextFloat() + .25f));
+		p.Graphic = new RenderNode();
+		p.Graphic.BlendMode_2 = GameRenderer.BlendMode.ALPHA;
+		p.Graphic.setPosition(s.Graphic.getPosition());
+		p.Graphic.setScale(16);
+		// Each box carries exactly one unit of the mission's item, so NumItems boxes must be
+		// collected.
+		p.ItemId = ItemId;
+		p.NumItems = 1;
+		p.Description = ItemDescription;
+		p.TextureAnimator = new TextureArrayAnimator(
+				p.Graphic, TextureStore.cargoboxTextures,
+				500, true, 0);
+		// With the mission registered as a pickup listener, collecting the box calls trigger.
+		p.PickUpListeners.add(this);
+		_State._PickupObjects.add(p);
+		_State.addGameObject(p);
+		_State.Scene.addNode(p.Graphic, 3);
+	}
+
 	@Override
 	public int getSpaceUsedByMission()
 	{
